Once a plugin page turns on the host chrome, the page cannot turn it off again, and the chrome does nothing by itself. After showActionBar the up arrow appears, but pressing it does nothing unless the page's own item handler closes the activity. The same is true of the close menu after showCloseBtn. Neither the bar nor the close menu can be hidden again.

The proxy should finish the host activity when the up arrow or close menu is pressed and the page leaves the press unhandled. Pages should also get hideActionBar and hideCloseBtn, and a way to ask what is currently shown.

Today the proxy offers a plugin page exactly two pieces of chrome. showActionBar enables the home button and the display-home-as-up arrow on the support action bar. showCloseBtn sets menuCloseEnabled and invalidates the options menu, so the next onCreateOptionsMenu inflates R.menu.zj_menu_actionbar. Both are one-way. The comment on menuCloseEnabled says it stays false until showCloseBtn is called, and nothing in the class ever sets it back. showActionBar never calls hide or show on the bar, so a page that wants a bare screen after a state change has no route through the proxy.

The second gap is in onOptionsItemSelected. It returns lifeCycle.b(item) as it is. The proxy never looks at the item itself, even though it is the one that put the up arrow and the close menu on screen. If the page's handler returns false, ZjActivity falls back to super.onOptionsItemSelected. For the home item that probably does nothing unless a parent activity is declared, and for the close item it certainly does nothing. So every page that shows the chrome must also remember to finish the activity for those presses, and it has to know the close item's id from a resource it does not own.

I want the proxy to own the default behaviour of the chrome it creates. The page still sees every press first. Only when it declines does the proxy act, and then it finishes the host. I considered always finishing on those items before asking the page. That would take away a page's chance to intercept a close, for example to confirm or to report an event, so the page keeps priority.

The home arrow is easy to recognise through android.R.id.home. I write it fully qualified because the file already imports the SDK's own R. It should only count while the proxy itself turned the arrow on, so I track that in a homeAsUpEnabled flag. showActionBar sets it, and hideActionBar clears it. A host whose theme enables the arrow on its own keeps today's behaviour for that press.

The close item is harder, because I must not guess its id. onCreateOptionsMenu is the one place that inflates it, so I collect the ids in the menu before inflating and again after. Every new non-zero id goes into a closeItemIds set. I compare sets rather than positions because inflated items may carry an order that slots them between items the host added earlier. Items with Menu.NONE as their id are skipped, since they cannot be matched later anyway. If the close menu ever holds a submenu, its inner items are not collected. The close menu is probably a single item, so I accept that limit.

The set is cleared at the start of every onCreateOptionsMenu call, before the menuCloseEnabled check. A rebuild after hideCloseBtn then leaves no stale ids. hideCloseBtn also clears the set itself, so the fallback stops at once even if the host does not forward the rebuilt menu. One rare conflict remains: a host item that shares an id with the close item. Such an item is already in the menu before inflation, so it is not treated as a close item.

Finishing goes through a small finishHost helper. It checks isFinishing first, so a page that called finish and still returned false does not trigger a second finish. It returns true so the host stops looking for other handlers. Any throwable is logged through SdkLogger.logError with ZjSdk.TAG, as the constructor already does, and the helper then returns false.

showActionBar now also calls actionBar.show(), so a bar hidden through hideActionBar comes back. The flag is set inside the null check, so a host without a support action bar never turns on the home fallback. hideActionBar does the reverse: it disables the arrow and home button and hides the bar. hideCloseBtn mirrors showCloseBtn by clearing the flag and invalidating the menu, with the same printStackTrace handling. isActionBarShown and isCloseBtnShown report the two flags, so a page can toggle without keeping its own copy.

Callers see only additions and one behaviour change. ZjActivity keeps calling onCreateOptionsMenu and onOptionsItemSelected with the same signatures, and it still combines the result with super through ||. AdActivityPage calls showActionBar, showCloseBtn and getActivity, and all three still exist with the same signatures. The behaviour change is that an unhandled up or close press now finishes the activity and returns true. The task asks for exactly that, and the class header comment is updated to say so.

Take a page that calls showActionBar and showCloseBtn, and whose b(item) returns false for everything. The user taps the up arrow. Today onOptionsItemSelected returns false, ZjActivity tries super, and the page stays open. Afterwards homeAsUpEnabled is true and the id equals android.R.id.home, so finishHost finishes the activity and the method returns true.

Now suppose the same page taps the close item with an id X. Today the press returns false again. Afterwards X is in closeItemIds from the last menu build, so the activity finishes. A page whose b(item) returns true for X still gets true back, and the proxy does nothing more.

After hideCloseBtn the flag is false and the set is empty, and the invalidated menu rebuilds with nothing added. A stale press on X, if one still arrives, returns false as it does today. After hideActionBar the bar is hidden and homeAsUpEnabled is false, so a theme-provided arrow press also returns false as today.

Recreation resets both flags, because ZjActivity builds a new proxy. The page's a(Bundle) runs again through onCreate and probably calls showActionBar and showCloseBtn again, as AdActivityPage does, so no saved state is needed.

A test should cover four cases with a stub lifecycle whose b(item) returns false. In the first, a home press finishes only after showActionBar. In the second, an item inflated from the close menu finishes while an item the host added before does not. In the third, hideCloseBtn empties the set and stops the fallback. In the fourth, a stub returning true keeps the activity open. The test should also check that finish is not called a second time when the activity is already finishing.

@@ -3,8 +3,10 @@
  * constructor first applies an optional theme from the launching intent. It then instantiates the
  * class named in the extras, through the plugin class loader when one exists and the app's own
  * otherwise, and requires it to implement IActivityLifeCycle. That object receives the proxy
- * itself, whose showActionBar, showCloseBtn and getActivity give access to the host activity. The
- * host activity calls the on* methods, and each one forwards to that object.
+ * itself, whose showActionBar, hideActionBar, showCloseBtn, hideCloseBtn and getActivity give
+ * access to the host activity. The host activity calls the on* methods, and each one forwards to
+ * that object; an up arrow or close menu press that the object leaves unhandled finishes the host
+ * activity.
  */
 package com.zj.zjsdk.sdk.host;
 
@@ -24,12 +26,25 @@
 import com.zj.zjsdk.api.IActivityLifeCycle;
 import com.zj.zjsdk.sdk.util.SdkLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityProxy {
     /**
-     * Stays false until showCloseBtn is called, and onCreateOptionsMenu adds the close menu only
-     * once it is true.
+     * Stays false until showCloseBtn is called and becomes false again after hideCloseBtn;
+     * onCreateOptionsMenu adds the close menu only while it is true.
      */
     private boolean menuCloseEnabled = false;
+    /**
+     * True between showActionBar and hideActionBar; while it is true, a home (up) press that the
+     * lifecycle object does not handle finishes the host activity.
+     */
+    private boolean homeAsUpEnabled = false;
+    /**
+     * Ids of the items that the last onCreateOptionsMenu inflated for the close menu; a press on
+     * one of them that the lifecycle object does not handle finishes the host activity.
+     */
+    private final Set<Integer> closeItemIds = new HashSet<>();
     private final AppCompatActivity activity;
     private final IActivityLifeCycle lifeCycle;
     /**
@@ -150,21 +165,37 @@
     }
 
     public void onCreateOptionsMenu(Menu menu) {
-        // Until showCloseBtn is called, nothing is added to the menu.
+        // Every rebuild starts from an empty set, so ids of an earlier close menu never outlive it.
+        closeItemIds.clear();
+        // Until showCloseBtn is called, or after hideCloseBtn, nothing is added to the menu.
         if (!menuCloseEnabled) {
             return;
         }
+        Set<Integer> existing = collectItemIds(menu);
         try {
             activity.getMenuInflater().inflate(R.menu.zj_menu_actionbar, menu);
         } catch (Throwable ignored) {
         }
+        // Items the host added before keep their ids out of the set; only what the inflater brought
+        // in counts as the close menu, wherever its order placed it.
+        for (Integer id : collectItemIds(menu)) {
+            if (!existing.contains(id)) {
+                closeItemIds.add(id);
+            }
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (lifeCycle != null) {
-            // The result tells the host whether the item was handled; it is false when there is no
-            // lifecycle object.
-            return lifeCycle.b(item);
+        // The lifecycle object sees every press first; when it handles the item, nothing else
+        // happens.
+        if (lifeCycle != null && lifeCycle.b(item)) {
+            return true;
+        }
+        int id = item.getItemId();
+        // The up arrow turned on through showActionBar and the items of the close menu close the
+        // page when the lifecycle object leaves them unhandled; any other item stays unhandled.
+        if ((homeAsUpEnabled && id == android.R.id.home) || closeItemIds.contains(id)) {
+            return finishHost();
         }
         return false;
     }
@@ -182,6 +213,23 @@
             if (actionBar != null) {
                 actionBar.setHomeButtonEnabled(true);
                 actionBar.setDisplayHomeAsUpEnabled(true);
+                // A bar hidden earlier, for example by hideActionBar, comes back into view.
+                actionBar.show();
+                homeAsUpEnabled = true;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    public void hideActionBar() {
+        try {
+            // Cleared first, so an up press arriving later is no longer turned into a finish.
+            homeAsUpEnabled = false;
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+                actionBar.setHomeButtonEnabled(false);
+                actionBar.hide();
             }
         } catch (Throwable ignored) {
         }
@@ -198,6 +246,27 @@
         }
     }
 
+    public void hideCloseBtn() {
+        try {
+            menuCloseEnabled = false;
+            // Dropped here as well, so the fallback stops even if the host never forwards the
+            // rebuilt menu.
+            closeItemIds.clear();
+            // The rebuilt menu skips the close menu because the flag is cleared.
+            activity.supportInvalidateOptionsMenu();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isActionBarShown() {
+        return homeAsUpEnabled;
+    }
+
+    public boolean isCloseBtnShown() {
+        return menuCloseEnabled;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -208,4 +277,34 @@
         // to the activity's loader when no plugin file was loaded.
         return (classLoader == null) ? activity.getClassLoader() : classLoader;
     }
+
+    /**
+     * Finishes the host activity unless it is already finishing; true tells the host the press was
+     * handled, false that finishing failed.
+     */
+    private boolean finishHost() {
+        try {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            return true;
+        } catch (Throwable t) {
+            SdkLogger.logError(ZjSdk.TAG, t);
+            return false;
+        }
+    }
+
+    /**
+     * Ids of the top-level items of the menu, leaving out items without an id.
+     */
+    private static Set<Integer> collectItemIds(Menu menu) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != Menu.NONE) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
